Finding a recurring quest's previous or next due date breaks down for long rhythms. The backwards lookup gives up after 62 days, so a quest due every three months, or once a year, usually has no previous due date although it was due since it started. The forwards lookup stops after about four years, so a quest due every five years has no next date. Looking back should reach any due date since the anchor, and looking ahead should reach about 40 years. Dates found today must stay the same, as must the rules for what counts as due.

Both lookups walk the calendar one day at a time and stop after a fixed number of days. `previousOccurrence` checks `LOOKBACK_DAYS`, which is 62, and `nextOccurrence` checks `LOOKAHEAD_DAYS`, which is 366 * 4 or 1464. Neither number has anything to do with the schedule's interval. A weekly quest fits comfortably inside both windows, while a quarterly one overshoots the first and a five-yearly one overshoots the second.

Take a quest due on the 15th every third month, anchored on 2026-01-15, and ask for the previous occurrence on or before 2026-04-14. Today the loop checks 62 dates, from April 14 back to February 12, finds nothing and returns null. The right answer is January 15, which is a due date and also the anchor itself. The null here is indistinguishable from a quest that has never been due.

The forward case is similar. A yearly quest for June 1 with interval 5, anchored on 2026-06-01 and searched from 2026-06-02, is checked for 1464 dates, the last of them 2030-06-04. The next due date is 2031-06-01, so the caller gets null for a perfectly valid schedule.

This matters because null has a meaning to callers. The repository asks for the previous occurrence up to the day before today, counted from the quest's start, and probably treats null as nothing having been due yet. The schedule editor asks for the next occurrence with the interval set to 1 and falls back to its own starting date, so it rarely meets the forward limit.

The easy remedy is bigger constants. That moves the cliff without removing it, because any fixed lookback is too short for some interval, and it makes the day walk longer for every schedule that finds nothing. The interval already says which stretches of the calendar cannot hold a due date, so I want the search to skip those stretches instead of walking through them.

So I let the search think in periods: a day, a week, a month or a year, depending on the frequency. `periodUnit` gives the matching `ChronoUnit`, and null for a manual schedule, which keeps the early null return in both lookups. `periodsBetween` counts from the period holding the anchor to the one holding a date, and `datesIn` yields the dates of one period in order. The search visits only period indexes that are multiples of the interval.

Within a visited period I still ask `isDue` about each date rather than computing the due dates directly. Direct computation would be faster, but it would be a second statement of the weekday, month-day and nth-weekday rules, and the two could drift apart. Here a wrong period could only cause a missed date, never a date that `isDue` rejects. The cost is at most the days of a year per yearly period, which is cheap arithmetic.

Counting periods does have to agree with the phase check, though. The weekly, monthly and yearly branches each do their own counting now, so I route them through `periodsBetween` as well. The results match: weeks are still measured between week starts, months between the first days of months, which equals the year and month arithmetic in `monthsBetween`, and years between January firsts, which equals subtracting the years. `monthsBetween` then has no purpose and goes.

With the quarterly example, April 14 lies in period 3 and the interval is 3, so the backward search begins at period 3. April 15 is after the requested date and nothing else in April is due, so it steps to period 0 and returns January 15. With the five-yearly example the start lies in period 0, where June 1 is already past, and the next index is 5, which gives 2031-06-01.

The boundaries need care. The forward search rounds the current index up to a multiple of the interval and the backward search rounds down, so a period in progress is visited when it is in phase. The filters on the start date and on `onOrBefore` are inclusive, as the lookups are now. Period 0 of a weekly schedule can contain days before the anchor, and `isDue` rejects those. A requested date before the anchor returns null up front, so the division never sees a negative count.

An interval of zero or less has to mean every period in the search exactly as it does in `inPhase`, otherwise the loop could be given an illegal step. I pull that clamp out into `phaseStep` and use it in both. Very large intervals are harmless too: the loop compares indexes as `Long` values and only builds a date for an index inside the range, so a yearly interval of two billion simply ends without a match instead of overflowing the calendar.

Looking back needs no limit of its own, since the anchor already bounds it. Looking ahead does, because a schedule can be impossible to satisfy; a yearly one without a month never matches, as `month` is then false. I choose 40 years because a fifth weekday in February needs a leap year, and across a century year that skips its leap day the same weekday can take 40 years to return. An impossible yearly schedule then costs about 15,000 checks instead of 1464, which I accept for a rare case. An interval longer than the horizon can still give null.

The visible change for callers is that some nulls become dates. Any date found inside the old windows is still the nearest one, because periods are visited in order and so are the dates within them. What still has to be checked is what the repository does with a previous occurrence that lies months back; if it judges a missed quest by that date, quarterly and yearly quests begin to be judged like weekly ones, which seems the intended behaviour.

Tests should pin down the two worked examples, plus a daily interval of 90 looked up 80 days after the anchor, which should return the anchor. A weekly schedule anchored midweek should never report a day before its anchor, and an interval of 0 should behave like 1. A manual schedule should give null both ways, and a yearly schedule without a month should give null rather than run on. The fortnightly case already tested, where searching from 2026-01-06 gives January 19, should hold unchanged.

@@ -12,14 +12,15 @@
  * Resolves when a recurring Quest is due from its [Schedule].
  *
  * All dates are calendar dates. Periods are counted from an anchor date (the Schedule's
- * `start`, else the creation date); nothing is due before the anchor.
+ * `start`, else the creation date); nothing is due before the anchor. Searches visit only the
+ * periods that the interval puts in phase, so a long interval is found as readily as a short one.
  */
 object RecurrenceResolver {
-    /** How far ahead [nextOccurrence] looks before giving up (~4 years). */
-    private const val LOOKAHEAD_DAYS = 366 * 4
-
-    /** Fixed lookback checked by [previousOccurrence] before it reports no recent occurrence. */
-    private const val LOOKBACK_DAYS = 62
+    /**
+     * How far ahead [nextOccurrence] looks before giving up. A fifth weekday in February can be
+     * 40 years away when a century year without a leap day lies between.
+     */
+    private const val LOOKAHEAD_YEARS = 40L
 
     /** Whether [schedule] is due on [date], counted from [anchor] (= `start`, else the creation date). */
     fun isDue(schedule: Schedule, date: LocalDate, anchor: LocalDate): Boolean {
@@ -33,7 +34,7 @@
                 weekday != null &&
                     schedule.weekdays.contains(weekday) &&
                     inPhase(
-                        ChronoUnit.WEEKS.between(startOfWeek(anchor), startOfWeek(date)),
+                        periodsBetween(ChronoUnit.WEEKS, anchor, date),
                         schedule.interval,
                     )
             }
@@ -41,48 +42,56 @@
             // phase.
             ScheduleFreq.Monthly ->
                 monthDayMatches(schedule, date) &&
-                    inPhase(monthsBetween(anchor, date), schedule.interval)
+                    inPhase(periodsBetween(ChronoUnit.MONTHS, anchor, date), schedule.interval)
             ScheduleFreq.Yearly -> {
                 // With no month set, a yearly schedule is never due.
                 val month = schedule.month?.let { date.monthValue == it } ?: false
                 month &&
                     monthDayMatches(schedule, date) &&
-                    inPhase((date.year - anchor.year).toLong(), schedule.interval)
+                    inPhase(periodsBetween(ChronoUnit.YEARS, anchor, date), schedule.interval)
             }
         }
     }
 
     /** The first date on or after [from] that [schedule] is due, or null if none within a safe horizon. */
     fun nextOccurrence(schedule: Schedule, from: LocalDate, anchor: LocalDate): LocalDate? {
-        if (schedule.freq == ScheduleFreq.Manual) return null
+        val unit = periodUnit(schedule.freq) ?: return null
         // Nothing is due before the anchor, so start the search there.
-        var date = if (from.isBefore(anchor)) anchor else from
-        repeat(LOOKAHEAD_DAYS) {
-            if (isDue(schedule, date, anchor)) return date
-            date = date.plusDays(1)
+        val start = if (from.isBefore(anchor)) anchor else from
+        val every = phaseStep(schedule.interval)
+        // Round up to the first period in phase; the ones skipped hold no occurrence.
+        val first = (periodsBetween(unit, anchor, start) + every - 1) / every * every
+        val last = periodsBetween(unit, anchor, start.plusYears(LOOKAHEAD_YEARS))
+        for (period in first..last step every) {
+            datesIn(unit, anchor, period)
+                .firstOrNull { !it.isBefore(start) && isDue(schedule, it, anchor) }
+                ?.let { return it }
         }
         return null
     }
 
-    /** The most recent date on or before [onOrBefore] that [schedule] was due, checking a fixed trailing window. */
+    /** The most recent date on or before [onOrBefore] that [schedule] was due, or null if none since [anchor]. */
     fun previousOccurrence(schedule: Schedule, onOrBefore: LocalDate, anchor: LocalDate): LocalDate? {
-        if (schedule.freq == ScheduleFreq.Manual) return null
-        var date = onOrBefore
-        // An occurrence more than 62 days back is reported as null.
-        repeat(LOOKBACK_DAYS) {
-            if (date.isBefore(anchor)) return null
-            if (isDue(schedule, date, anchor)) return date
-            date = date.minusDays(1)
+        val unit = periodUnit(schedule.freq) ?: return null
+        if (onOrBefore.isBefore(anchor)) return null
+        val every = phaseStep(schedule.interval)
+        // Round down to the latest period in phase, then step back to the anchor's own.
+        val latest = periodsBetween(unit, anchor, onOrBefore) / every * every
+        for (period in latest downTo 0L step every) {
+            datesIn(unit, anchor, period)
+                .lastOrNull { !it.isAfter(onOrBefore) && isDue(schedule, it, anchor) }
+                ?.let { return it }
         }
         return null
     }
 
     private fun inPhase(periodsBetween: Long, interval: Int): Boolean {
         if (periodsBetween < 0) return false
-        // An interval of zero or less behaves as every period.
-        val every = max(interval, 1)
-        return periodsBetween % every == 0L
+        return periodsBetween % phaseStep(interval) == 0L
     }
+
+    // An interval of zero or less behaves as every period.
+    private fun phaseStep(interval: Int): Long = max(interval, 1).toLong()
 
     private fun monthDayMatches(schedule: Schedule, date: LocalDate): Boolean {
         schedule.monthDay?.let { day ->
@@ -122,6 +131,30 @@
     private fun startOfWeek(date: LocalDate): LocalDate =
         date.minusDays((date.dayOfWeek.value - 1).toLong())
 
-    private fun monthsBetween(a: LocalDate, b: LocalDate): Long =
-        (b.year - a.year) * 12L + (b.monthValue - a.monthValue)
+    /** The period that [freq] repeats over, or null when it has none. */
+    private fun periodUnit(freq: ScheduleFreq): ChronoUnit? = when (freq) {
+        ScheduleFreq.Manual -> null
+        ScheduleFreq.Daily -> ChronoUnit.DAYS
+        ScheduleFreq.Weekly -> ChronoUnit.WEEKS
+        ScheduleFreq.Monthly -> ChronoUnit.MONTHS
+        ScheduleFreq.Yearly -> ChronoUnit.YEARS
+    }
+
+    private fun periodStart(unit: ChronoUnit, date: LocalDate): LocalDate = when (unit) {
+        ChronoUnit.WEEKS -> startOfWeek(date)
+        ChronoUnit.MONTHS -> date.withDayOfMonth(1)
+        ChronoUnit.YEARS -> date.withDayOfYear(1)
+        else -> date
+    }
+
+    /** Counts from the period holding [a] to the one holding [b], wherever in them the dates lie. */
+    private fun periodsBetween(unit: ChronoUnit, a: LocalDate, b: LocalDate): Long =
+        unit.between(periodStart(unit, a), periodStart(unit, b))
+
+    /** All dates, in order, of the period that lies [index] periods after the anchor's own. */
+    private fun datesIn(unit: ChronoUnit, anchor: LocalDate, index: Long): Sequence<LocalDate> {
+        val start = periodStart(unit, anchor).plus(index, unit)
+        val end = start.plus(1L, unit)
+        return generateSequence(start) { it.plusDays(1) }.takeWhile { it.isBefore(end) }
+    }
 }
